Pulling down on a form to refresh assumes the view's context is the hosting IFBaseFormViewActivity itself. When the form is built with a wrapped context, such as a themed wrapper around that activity, the pull gesture crashes the app with a ClassCastException instead of reloading. It also crashes when the form sits in any other host. A pull should reach the form activity even through wrapped contexts. When no such activity exists, the refresh header should close as a failed refresh rather than crash or spin forever.

Today `initRefreshLayout` creates the pull-to-refresh header and gives it a listener whose `doRefresh` does one thing: it casts `getContext()` straight to `IFBaseFormViewActivity` and calls `startLoad()` on it. The comment above the listener states the assumption openly: the hosting activity must be an `IFBaseFormViewActivity`. The activity later calls `notifyRefreshEnd` back through its `changeLayoutState`, and that is what closes the header.

On Android, the context a view holds is not always the activity. A view built with a `ContextThemeWrapper`, or with another `ContextWrapper` around the activity, reports that wrapper from `getContext()`. The activity is still the real host, but the direct cast fails and throws `ClassCastException` from inside the gesture callback, which takes the app down. If the form is hosted somewhere that is not a form activity at all, the same cast fails the same way. The form has no fallback, so the user's pull either crashes or, if something swallowed the exception, would leave the header stuck in its refreshing state because nobody ever calls `notifyRefreshEnd`.

The usual remedy is to walk the wrapper chain. Starting from `getContext()`, I check whether the context is an `IFBaseFormViewActivity`. If not, and it is a `ContextWrapper`, I move to its `getBaseContext()` and repeat. The walk stops when it finds the activity, reaches a context that is not a wrapper, or meets a wrapper whose base is itself, which guards against a degenerate loop. An `Activity` is itself a `ContextWrapper`, but its base is the framework's implementation context, which is not a wrapper. So the walk ends cleanly one step past the activity when no form activity is found. I put this in a small private helper next to `initRefreshLayout`, because only the refresh path needs it. Making it private keeps the public surface of the class unchanged.

When the helper finds nothing, `doRefresh` calls `notifyRefreshEnd(false)`. That method already exists in the class and calls `exitRefresh(loadSuccess)` on the header. Reusing it keeps the "end refresh" logic in one place, and it reports the outcome honestly: no reload happened, so the refresh did not succeed. Calling it synchronously from inside `doRefresh` should be fine, because the header is the object that called us, but I still have to check that `exitRefresh` tolerates being called during its own refresh callback.

I considered keeping the direct cast and catching `ClassCastException`. That only hides the wrapped-context case, where a perfectly good activity exists one level down, so a wrapped host would never refresh. I also considered demanding that callers always build the form with the bare activity context. Nothing in the class enforces that, and themed wrappers are common enough that it would keep breaking.

Two inputs show the effect. First, the form is created with a `ContextThemeWrapper` whose base is an `IFBaseFormViewActivity`. Today a pull throws `ClassCastException`. After the fix, the walk checks the wrapper, moves to its base, finds the activity and calls `startLoad()`, and the activity later ends the refresh through `notifyRefreshEnd` as before. Second, the form's context is an ordinary activity that is not a form activity. Today the pull crashes. After the fix, the walk checks that activity, moves to its non-wrapper base and stops with null, and the header closes through `exitRefresh(false)`.

Nothing else in the class changes behaviour. When the context is the form activity directly, the first check matches and `startLoad()` is called exactly as today. `notifyRefreshEnd` keeps its null check and its comment remains true. The helper needs an import of `android.content.ContextWrapper`. Inside the helper I spell out `android.content.Context` in full, as the constructor already does, because the file's plain `Context` is the Rhino script context. I rewrite the comment above the listener so it describes the walk and the fallback instead of the hard requirement.

A test should build the form with a `ContextThemeWrapper` around a stub form activity, trigger `doRefresh`, and assert that `startLoad` ran. A second test should use a plain non-form activity as context and assert that no exception escapes and that the header receives `exitRefresh(false)`. A third test should check that a bare form activity still gets `startLoad` on the first try.

@@ -8,6 +8,7 @@
  */
 package com.fr.android.form;
 
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -83,15 +84,43 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
         pull2RefreshLayout.setLayoutParams(params);
-        // Pulling calls startLoad on the hosting activity, which must be an
-        // IFBaseFormViewActivity; when loading ends, the activity's changeLayoutState calls
-        // notifyRefreshEnd back.
+        // Pulling calls startLoad on the hosting IFBaseFormViewActivity, found by walking
+        // through any ContextWrapper around it; when loading ends, the activity's
+        // changeLayoutState calls notifyRefreshEnd back. Without such an activity the refresh
+        // ends at once as failed.
         pull2RefreshLayout.setRefreshListener(new IFPull2RefreshListener() {
             @Override
             public void doRefresh() {
-                ((IFBaseFormViewActivity)getContext()).startLoad();
+                IFBaseFormViewActivity activity = findFormActivity();
+                if (activity != null) {
+                    activity.startLoad();
+                } else {
+                    // 没有可以重新加载的Activity，直接结束刷新状态
+                    notifyRefreshEnd(false);
+                }
             }
         });
+    }
+
+    /**
+     * 沿着ContextWrapper链查找承载表单的Activity，找不到时返回null
+     */
+    private IFBaseFormViewActivity findFormActivity() {
+        android.content.Context context = getContext();
+        while (context != null) {
+            if (context instanceof IFBaseFormViewActivity) {
+                return (IFBaseFormViewActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            android.content.Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
